The privacy screen tests leave real gaps around failure and validation. The data export is only tried while online, so nothing checks that a failed export clears the loader, avoids claiming success, and can be retried. The missing-email test says the dialog stays open on a bad address, but never checks that, and it tries only one malformed address. It also never checks that a good address closes the dialog and shows the success message. The delete test never checks that a failed delete leaves the user logged in.

The file drives the privacy screen through `AppRunner` against the test backend. It has three cases: a confirmed-email export, an export with the stored email blanked, and an account delete that first fails offline and then succeeds. The helpers are `onPrivacy()`, which logs Anna in and opens the screen from her profile, `exportEmail()`, which reads `export_email` from the backend, and `field(View)`, which finds the first `EditText` in the dialog's view tree.

The delete test already shows the pattern I want to reuse. It opens the prompt, calls `app.offline(true)`, taps `btnOk` and `btYes`, and checks that `AppRunner.loaderShows(app.current())` is false. It then goes back online and taps the same two buttons again. The export flow has the same shape, with `miExportData`, then `btnOk`, then a message and `btYes`, yet it is only ever run online. If an export request failed and left the loader up, or showed the success snackbar anyway, no test would notice. I want an export case that mirrors the delete case. It should cut the connection once the prompt is open, confirm, and then require three things: the loader is gone, the texts on the current activity do not contain `privacy_request_data_snackbar_success`, and an online retry through `btnOk` and `btYes` lands on `PrivacyActivity` with the success text shown and `export_email` equal to Anna's address.

For that case I check that the success text is absent, rather than checking for a particular error message. The failure text is not something these lines name, and a test that pins an unknown string would be guesswork. Checking that success is not claimed is the property that matters to a user. It also stays correct however the app words the failure.

In the missing-email test, the comment says that for "anna@" the dialog stays open and the field shows the invalid-email error, but only the error is asserted. If the app showed the error and also dismissed the dialog, the test would still pass, and then the later `performClick` on the positive button would act on a dismissed dialog. I add `dialog.isShowing()` checks: true after each refused address, and false after the accepted one. The latter pins the other half of the contract, that a full address closes the prompt.

A single malformed input is also thin coverage for a validator. "anna@" only exercises an empty domain. I want a local part with no @ at all ("annaexample.com") and an empty local part ("@example.com") too. Each should be refused with the same `privacy_request_data_error_enter_valid_email` text. I keep the list in one static constant near `ANNA`, because it names the test data in one place and the loop reads cleanly. That needs `java.util.Arrays`, which is the one new import. `List` is already imported for the landing texts in the delete test.

Repeating the same field error across attempts hides a trap. Android keeps the error on the field until something clears it. If the second address were wrongly accepted but the dialog somehow stayed up, the error from the first attempt would still be there and the assertion would pass. So before each attempt I call `field.setError(null)`. After that, `String.valueOf(field.getError())` yields "null" unless the app sets the error again for this particular address, and "null" will never equal the expected message. Take "annaexample.com" as an example. In a simple loop that does not clear the error, a validator that let it through without closing the dialog would still show the error left by "anna@" and the test would pass. With the reset, the same case compares "null" against the expected message and fails, as it should.

The type-and-submit steps now happen four times, so I pull them into a small helper next to `field`. It takes the runner, the dialog, the field and the address. It sets the text, clicks `DialogInterface.BUTTON_POSITIVE` and calls `app.settle()`, the same three calls the test already makes inline. The assertions stay in the test body so that each failure message says which address broke. I pass the address as the assertion message, so a failure reads like "annaexample.com expected:<…> but was:<null>".

After the accepted address, the test already checks that the current activity is `PrivacyActivity` and that `export_email` is "anna.holm@example.com". I add the same snackbar check the confirmed-email test uses. That makes both export paths equally strict about telling the user the request went through.

I did not add a case for an empty string. The dialog may well use a different message for empty input than for a malformed one, and these lines give me no evidence either way. Asserting the invalid-email text for "" could encode a wrong expectation. The three malformed addresses all contain some text and are clearly malformed, so the one message is the right expectation for each of them.

The delete test has a smaller gap of the same kind. After the offline failure it checks only the loader. A failed delete that logged the user out locally would be a serious bug, because the account would still exist on the backend while the user was signed out. The test already checks that `UserDataManager.getInstance().isUserValid()` is false once the delete succeeds. So I add the opposite check right after the failure: `isUserValid()` must still be true at that point. Together the two checks pin logout to the successful request alone.

None of the existing assertions are loosened or removed. The confirmed-email test is untouched. The refused "anna@" case is still checked, now as one element of the list. The offline and online delete sequence and its final back-stack, snackbar, logout and re-login checks stay as they are. The only other change in the missing-email test is that the acceptance path goes through the helper, which performs exactly the calls the test made before.

The class comment describes each case in some detail. It currently says the dialog "rejects an incomplete one with a field error and then accepts a full one". It also says nothing about offline export or about the user staying logged in after a failed delete. I rewrite it to cover the new export retry case, the several incomplete addresses with the dialog staying open and closing on a full one, and the extra check in the delete test, so the comment matches what the tests enforce.

One uncertainty remains. After the failed export, the retry taps `btnOk` again, on the assumption that the export flow returns to its prompt the way the delete flow does. That is probably so given the matching layout ids, but it still has to be checked when the test first runs. If the prompt closes instead, the retry should restart from `miExportData`.

@@ -1,10 +1,12 @@
 /*
  * Drives the privacy screen, reached from the profile of a logged-in test user, against the test
  * backend. The export tests read the backend's export_email field to see which address the request
- * stored. When the stored email is blanked, a dialog asks for an address, rejects an incomplete
- * one with a field error and then accepts a full one. The delete test first fails the request
- * offline and checks that the loader is gone. It then retries online and expects a back stack of
- * only the landing chooser, with the user logged out.
+ * stored. An export that fails offline must clear the loader, report no success and go through on
+ * an online retry. When the stored email is blanked, a dialog asks for an address, stays open and
+ * shows a field error for each of several incomplete ones, and closes on a full one. The delete
+ * test first fails the request offline and checks that the loader is gone and the user is still
+ * logged in. It then retries online and expects a back stack of only the landing chooser, with the
+ * user logged out.
  */
 package com.app.tgtg.activities.tabmorestuff.profile.privacy;
 
@@ -34,6 +36,7 @@
 import com.app.tgtg.gateway.local.UserDataManager;
 import com.app.tgtg.start.AppRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +46,9 @@
 public class PrivacyTest {
 
     private static final String ANNA = "anna@example.com";
+
+    /** Addresses the email dialog must refuse: empty domain, no @ at all, empty local part. */
+    private static final List<String> INCOMPLETE = Arrays.asList("anna@", "annaexample.com", "@example.com");
 
     /** Anna logged in, on the privacy screen, reached from her profile. */
     private static AppRunner onPrivacy() {
@@ -70,6 +76,16 @@
         return null;
     }
 
+    /**
+     * Types the address into the email dialog's field and taps its positive button, letting the
+     * app settle before returning.
+     */
+    private static void submit(AppRunner app, AlertDialog dialog, EditText field, String address) {
+        field.setText(address);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.settle();
+    }
+
     @Test
     public void dataExportGoesToTheConfirmedEmail() {
         AppRunner app = onPrivacy();
@@ -84,6 +100,27 @@
     }
 
     @Test
+    public void dataExportThatFailsOfflineCanBeRetried() {
+        AppRunner app = onPrivacy();
+        app.click(R.id.miExportData);
+        // As with delete, the connection is cut only once the prompt is open, so the export
+        // request itself is the call that fails.
+        app.offline(true);
+        app.click(R.id.btnOk);
+        app.click(R.id.btYes);
+        String success = app.current().getString(R.string.privacy_request_data_snackbar_success);
+        assertFalse("a request that fails leaves the screen usable", AppRunner.loaderShows(app.current()));
+        assertFalse("a failed export is not reported as sent", AppRunner.texts(app.current()).contains(success));
+        app.offline(false);
+        app.click(R.id.btnOk);
+        app.click(R.id.btYes);
+
+        assertEquals(PrivacyActivity.class, app.current().getClass());
+        assertTrue(AppRunner.texts(app.current()).contains(success));
+        assertEquals(ANNA, exportEmail());
+    }
+
+    @Test
     public void missingEmailIsAskedForAndChecked() {
         AppRunner app = onPrivacy();
         // The local user data's email is blanked before tapping export, because the test expects
@@ -93,17 +130,21 @@
         app.click(R.id.btnOk);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText field = field(dialog.getWindow().getDecorView());
-        // An address with nothing after the @ must be refused: the dialog stays open and the field
-        // shows the invalid-email error.
-        field.setText("anna@");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle();
-        assertEquals(app.current().getString(R.string.privacy_request_data_error_enter_valid_email), String.valueOf(field.getError()));
-        field.setText("anna.holm@example.com");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle();
+        String invalid = app.current().getString(R.string.privacy_request_data_error_enter_valid_email);
+        // Each incomplete address must be refused: the dialog stays open and the field shows the
+        // invalid-email error. The error is cleared first so that one left from the previous
+        // attempt cannot pass for a fresh one.
+        for (String address : INCOMPLETE) {
+            field.setError(null);
+            submit(app, dialog, field, address);
+            assertTrue("dialog stays open for " + address, dialog.isShowing());
+            assertEquals(address, invalid, String.valueOf(field.getError()));
+        }
+        submit(app, dialog, field, "anna.holm@example.com");
 
+        assertFalse("an accepted address closes the dialog", dialog.isShowing());
         assertEquals(PrivacyActivity.class, app.current().getClass());
+        assertTrue(AppRunner.texts(app.current()).contains(app.current().getString(R.string.privacy_request_data_snackbar_success)));
         assertEquals("anna.holm@example.com", exportEmail());
     }
 
@@ -117,6 +158,7 @@
         app.click(R.id.btnOk);
         app.click(R.id.btYes);
         assertFalse("a request that fails leaves the screen usable", AppRunner.loaderShows(app.current()));
+        assertTrue("a failed delete keeps the user logged in", UserDataManager.getInstance().isUserValid());
         app.offline(false);
         app.click(R.id.btnOk);
         app.find(R.id.btYes).performClick();
